When the detail screen reloads a pass, its refresh listener is told only that the refresh has ended. If the pass could not be reloaded, or a company fetch failed along the way, the listener hears exactly the same thing as after a clean run, so a screen cannot warn that what it shows may be stale.

Let a listener opt in to hearing that the pass reload failed, and which parking's company fetch failed, before it hears that the refresh is over. A reload that works must never be reported as failed. Existing listeners must keep working unchanged.

The listener handed to refreshSeasonalCardDetail has a single method, onSeasonalRefreshed, with no argument. Both consumers of the API call start the same forced company refresh, and the onError callback of a company fetch simply moves on to the next index. That is a sensible policy, because one failing company should not block the rest, but the failures vanish: the reload error gets a debug log, the company error gets nothing, and the screen cannot tell either from success.

Before anything can be reported, there is a trap in the reload chain. The mapper is declared as a function to Void and ends with return null. RxJava 2 does not allow a mapper to return null; it turns that into a NullPointerException sent down the error path. So a reload that fetches, maps and sets the pass perfectly well still ends in the Throwable consumer. Nobody notices today because both consumers call refreshCompanies with the same arguments. The moment the error consumer reports a failure, every good reload would be reported as a bad one.

The mapper therefore has to emit something real, and the natural value is the Seasonal it has just built. Its type becomes Seasonal, it returns that object, and the success consumer accepts it. The consumer does not need the value, since setSeasonal has already run inside the mapper, but this makes the success path reachable and the error path mean what it says. A database failure is still caught inside the mapper and only logged, so it does not count as a failed reload, which is right: the model already holds the fresh pass by then.

For the reporting itself I want something a caller can ignore. The fragment passes its own RefreshSeasonalListener implementation to refreshSeasonalCardDetail, so adding an abstract method to that interface would break it. A default method would keep it compiling, but on Android that depends on the minimum API level or on desugaring being set up, and I would have to check the build for that. An extending interface, RefreshSeasonalFailureListener, avoids the question: whoever wants the details implements it, and everyone else stays on the one-method type.

The price is an instanceof test in the two places that report. The alternative is a second listener parameter carried through refreshSeasonalCardDetail, refreshCompanies and refreshCompany, null for most callers, which needs just as many checks and more signatures. Collecting the failures into a summary delivered at the end would also mean carrying state along the recursive chain. Two plain events fit the existing callback style, and a listener that wants a tally can keep one itself.

Take a reload where the API call fails. At present the error consumer logs, calls refreshCompanies with true, and the listener later hears only onSeasonalRefreshed. With the change, a failure listener first receives onSeasonalReloadFailed and then the company refresh starts as before. When the API call succeeds, the present mapper's null sends it through that same error consumer; afterwards the Seasonal reaches the success consumer, refreshCompanies runs with true, and onSeasonalReloadFailed is not called.

Now take a pass with two sites where the fetch at index 0 fails. The present onError calls refreshCompany with index 1 and tells no one. The new one calls onCompanyRefreshFailed with the parking from index 0 and then makes the same call with index 1. The order matters: reporting before moving on guarantees that every failure arrives ahead of the closing onSeasonalRefreshed.

The parking reported must be the one that was fetched. The fetch call currently reads getCompanies() a second time, and since the mapper calls setSeasonal off the main thread, the list could in principle differ between two reads. I take the parking once from parkingList, before building the callback, and use it for both the fetch and the report. The comment above the fetch says the list is reread there, so it has to change as well.

Sites may share a parking, and the chain works per index, so a shared parking that keeps failing is reported once per failed fetch. It could even fail at one index and succeed at a later one. I would rather document that on the interface than filter it, because a per-fetch event is precise and easy for the receiver to reduce. The non-forced refresh that setSeasonal starts probably uses a plain listener, in which case it reports nothing.

Tests should pin down four things: a successful reload never triggers onSeasonalReloadFailed; a failed one triggers it once, before onSeasonalRefreshed; a company failure at index 0 of two names that parking and the fetch at index 1 still happens; and a plain RefreshSeasonalListener goes through the same failures without a ClassCastException and still gets its one callback.

@@ -288,16 +288,18 @@
     /**
      * Reloads the current pass from the API and then runs a forced company refresh; both the
      * success and the error consumers start that refresh, so the listener is reached either way.
+     * A RefreshSeasonalFailureListener is also told of a failed reload and of each failed company
+     * fetch, always before onSeasonalRefreshed.
      */
     public void refreshSeasonalCardDetail( final RefreshSeasonalListener refreshSeasonalListener )
     {
         JWServicesFactory.Parking.INSTANCE.getSeasonalService()
             .getSeasonal( getSeasonal().getJwSeasonalId() )
             .subscribeOn( Schedulers.io() )       // issue API call in secondary thread
-            .map(new Function<SeasonalResponse, Void>()
+            .map(new Function<SeasonalResponse, Seasonal>()
             {
                 @Override
-                public Void apply( @NonNull SeasonalResponse seasonalResponse ) throws Exception
+                public Seasonal apply( @NonNull SeasonalResponse seasonalResponse ) throws Exception
                 {
                     // update viewModel with refreshed seasonal
                     final Seasonal seasonal = SeasonalMapperKt.toSeasonal( seasonalResponse.item, getContext() );
@@ -317,14 +319,16 @@
                         Timber.e( dException, "associateSeasonalToUser: Error saving company in local db" );
                     }
 
-                    return null;
+                    // A null result is an error for map, so the seasonal is returned to let a
+                    // successful reload reach the success consumer.
+                    return seasonal;
                 }
             })
             .observeOn( AndroidSchedulers.mainThread() )  // finish in on UI thread
-            .subscribe(new Consumer<Void>()
+            .subscribe(new Consumer<Seasonal>()
             {
                 @Override
-                public void accept( @NonNull Void v ) throws Exception
+                public void accept( @NonNull Seasonal seasonal ) throws Exception
                 {
                     SeasonalDetailViewModel.this.refreshCompanies( refreshSeasonalListener, true );
 
@@ -335,6 +339,12 @@
                 public void accept( @NonNull Throwable throwable ) throws Exception
                 {
                     Timber.d( "onErrorResponse()" );
+                    // Reported before the company refresh starts, so it always comes ahead of
+                    // onSeasonalRefreshed.
+                    if ( refreshSeasonalListener instanceof RefreshSeasonalFailureListener )
+                    {
+                        ( (RefreshSeasonalFailureListener) refreshSeasonalListener ).onSeasonalReloadFailed();
+                    }
                     SeasonalDetailViewModel.this.refreshCompanies( refreshSeasonalListener, true );
                 }
             });
@@ -363,6 +373,9 @@
             refreshSeasonalListener.onSeasonalRefreshed();
             return;
         }
+
+        // Read once, so the parking reported on a failure is the one that was fetched.
+        final Parking parkingToRefresh = parkingList.get( indexToRefresh );
 
         final PassCardViewModel.FetchCompanyCallback fetchCompanyCallback = new PassCardViewModel.FetchCompanyCallback()
         {
@@ -386,15 +399,19 @@
             @Override
             public void onError()
             {
+                if ( refreshSeasonalListener instanceof RefreshSeasonalFailureListener )
+                {
+                    ( (RefreshSeasonalFailureListener) refreshSeasonalListener ).onCompanyRefreshFailed( parkingToRefresh );
+                }
                 // A failed fetch moves on to the next index, so one failing company neither stops
                 // the chain nor keeps the listener from firing.
                 SeasonalDetailViewModel.this.refreshCompany( refreshSeasonalListener, indexToRefresh + 1, isForced );
             }
         };
 
-        // Rereads the list here; isForced is passed through unchanged, true from
-        // refreshSeasonalCardDetail and false from setSeasonal.
-        this.fetchAndUpdateCompanyInfo( getCompanies().get( indexToRefresh ), fetchCompanyCallback, isForced );
+        // isForced is passed through unchanged, true from refreshSeasonalCardDetail and false
+        // from setSeasonal.
+        this.fetchAndUpdateCompanyInfo( parkingToRefresh, fetchCompanyCallback, isForced );
     }
 
     @Override
@@ -424,4 +441,22 @@
     {
         void onSeasonalRefreshed();
     }
+
+    /**
+     * For listeners that also want to know what went wrong during a refresh. Failures do not stop
+     * the refresh: onSeasonalRefreshed still follows once the chain has ended.
+     */
+    public interface RefreshSeasonalFailureListener extends RefreshSeasonalListener
+    {
+        /**
+         * The pass could not be reloaded from the API; the company refresh goes on regardless.
+         */
+        void onSeasonalReloadFailed();
+
+        /**
+         * Called once per failed fetch, so a parking shared by several sites can be reported more
+         * than once.
+         */
+        void onCompanyRefreshFailed( Parking parking );
+    }
 }
